Paying the service fee sends whatever the coupon selection holds, without checking it first. A missing order id, a fee amount that is empty, malformed or negative, or a red envelope id sent without a face value (or the reverse) all go to the server, and the user only learns from the server's reply, or not at all. The selection should be checked before any request is made. A selection that cannot be paid should reach the handler as the usual generic error with a readable message, and nothing should be sent. Valid selections must produce exactly the same request as today.

Today the task builds the payment details of its request from the stored CouponSelection. The comment in getParams says so plainly: the face value and id go out as the strings held in payInfo, with no conversion or default. Nothing anywhere asks whether those strings describe a payment that makes sense.

That matters because this task is the last point before money moves. If serviceRealMoney is "abc", empty or "-5", the request still goes out with service_real_money set to that text. The outcome depends entirely on whatever the server makes of it. The same holds for a red envelope id with an empty face value, or a non-zero face value with no envelope id. These are half-filled coupon selections, and they are sent as they are. The handler only hears back through handleJson or onError, and onError sends the generic error with a null obj, so the screen has nothing useful to show.

What I want is a check in onMessages that runs before the request is built. If the selection is unusable, the handler gets ResultCodes.genericErrorCode with a message in obj, exactly the shape handleJson already uses for a non-zero result_code. Then no request is executed at all. Callers already handle that message, so they need no new code path. That is why I reuse the generic error code rather than adding a new what value that every handler would have to learn.

The rules follow from the fields themselves. The order id must not be blank, since the whole request is about one order. serviceRealMoney must parse as a decimal and must not be negative. Zero stays allowed, because a red envelope may cover the whole fee. For the red envelope, a present id needs a face value that parses as a non-negative decimal. An absent id allows a face value only if it is blank or parses to zero. That last allowance is deliberate. A selection with no envelope may well carry "0" as its face value, and rejecting that would break payments that work today. I leave payMode alone. Nothing here says which values are legal, or whether it may be empty when the fee is fully covered, so any rule I wrote for it would be a guess.

For parsing I use java.math.BigDecimal rather than Double. The amounts are money held as text. BigDecimal accepts plain decimal forms and exponent notation and rejects thousands separators and other junk through NumberFormatException, with no rounding surprises. I trim before parsing, so " 12.50" counts as valid. The request still sends the original untrimmed strings, because getParams stays as it is. That keeps every valid selection's request byte for byte the same, which is the whole point: the server protocol does not change.

The error sending in handleJson's else branch is the same four lines I would otherwise copy into onMessages. I pull them into a small private sendError(String) and use it in both places. handleJson's behaviour does not change: same what, same obj, same handler. onError keeps its sendEmptyMessage and its null obj, because the task is about the selection, not transport failures.

A missing payInfo is a different matter. The header comment documents a NullPointerException when setPayInfo was never called, and I keep that contract rather than turning it into a friendly error. The validation reads payInfo.orderId first, so the exception now comes out of onMessages instead of later from getParams. Either way it is a programming error in the caller, not a bad user selection. I update the header to say onMessages throws it, and to describe the new pre-send check.

Take a concrete selection: orderId "A17", serviceRealMoney "abc", no envelope. Today onMessages executes the request with service_real_money=abc, and the user sees whatever comes back. With the check, onMessages sends genericErrorCode with obj "The service fee amount is not valid." and returns without creating a PayServiceRequest.

A second selection: orderId "A17", serviceRealMoney "30", redEnvelopeId empty, redEnvelopeFaceValue "5". Today that goes out claiming a five-unit envelope with no id. Now it is rejected with "The selected red envelope is not valid." The same selection with face value "0" or "" passes and produces exactly today's parameters. So does one with id "R9" and face value "5".

Edge cases I want to be deliberate about: "0" and "0.00" for the fee are accepted; "-0.01" is rejected; "1e2" parses as one hundred under BigDecimal and is accepted, which is harmless since it is still a valid non-negative number; whitespace-only strings count as blank. Face value "-3" with an id is rejected. Face value "3" without an id is rejected. Face value "0" without an id is accepted.

The rules and the messages live in fields and helpers inside the class, so validatePayInfo stays a short sequence of checks. It returns null when the selection can be paid, otherwise the message to send. parseAmount returns null for missing, malformed or negative input, and isBlank treats null and whitespace alike. They are static because they read no instance state. The getParams comment needs a small correction so it no longer reads as if nothing upstream looks at the values. It should say they have been checked but are still sent as the original text.

A test should pin down four things. First, an invalid fee, a blank order id and each inconsistent envelope combination lead to exactly one genericErrorCode message with the matching text and no request. Second, the valid cases, including "0" without an envelope, still execute the request with the unchanged parameter list. Third, handleJson still reports a non-zero result_code with err_msg in obj and a zero code with PAY_SERVICE_SUCCESS and no payload. Fourth, calling onMessages without setPayInfo still throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Sends a service-fee payment request for an order, built from a CouponSelection, and reports the
- * outcome to a Handler. setPayInfo must be called before onMessages: getParams reads orderId,
- * payMode, redEnvelopeFaceValue, redEnvelopeId and serviceRealMoney from the stored
- * CouponSelection and throws NullPointerException if none is set. Success sends
- * PAY_SERVICE_SUCCESS with no payload, and a non-zero result_code sends the generic error with
- * err_msg.
+ * outcome to a Handler. setPayInfo must be called before onMessages: onMessages reads the stored
+ * CouponSelection and throws NullPointerException if none is set. Before anything is sent,
+ * onMessages checks that the order id is present, that serviceRealMoney is a non-negative
+ * decimal, and that the red envelope id and face value agree; a selection that fails is reported
+ * as the generic error with a message in obj, and no request is made. Otherwise getParams sends
+ * orderId, payMode, redEnvelopeFaceValue, redEnvelopeId and serviceRealMoney as they stand.
+ * Success sends PAY_SERVICE_SUCCESS with no payload, and a non-zero result_code sends the generic
+ * error with err_msg.
  */
 package app.order;
 
@@ -19,6 +22,7 @@
 import com.gallabex.client.BaseApplication;
 import parser.JsonResponseHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,10 @@
 
 public class PayServiceTask extends JsonResponseHandler {
 	public static final int PAY_SERVICE_SUCCESS = 0xdd;
+
+	private static final String ERR_NO_ORDER = "The order to pay for is missing.";
+	private static final String ERR_BAD_SERVICE_MONEY = "The service fee amount is not valid.";
+	private static final String ERR_BAD_RED_ENVELOPE = "The selected red envelope is not valid.";
 
 	private CouponSelection payInfo;
 	private Handler handler;
@@ -44,10 +52,7 @@
 			handler.sendMessage(msg);
 		} else {
 			String errorMsg = JsonModel.optString("err_msg", json);
-			Message msg = handler.obtainMessage();
-			msg.what = ResultCodes.genericErrorCode;
-			msg.obj = errorMsg;
-			handler.sendMessage(msg);
+			sendError(errorMsg);
 		}
 	}
 
@@ -57,6 +62,55 @@
 		this.handler.sendEmptyMessage(ResultCodes.genericErrorCode);
 	}
 
+	private void sendError(String errorMsg) {
+		Message msg = handler.obtainMessage();
+		msg.what = ResultCodes.genericErrorCode;
+		msg.obj = errorMsg;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Checks the stored CouponSelection before anything is sent. Returns null when it can be
+	 * paid, otherwise the message to report.
+	 */
+	private String validatePayInfo() {
+		if (isBlank(payInfo.orderId)) {
+			return ERR_NO_ORDER;
+		}
+		if (parseAmount(payInfo.serviceRealMoney) == null) {
+			return ERR_BAD_SERVICE_MONEY;
+		}
+		if (!isBlank(payInfo.redEnvelopeId)) {
+			if (parseAmount(payInfo.redEnvelopeFaceValue) == null) {
+				return ERR_BAD_RED_ENVELOPE;
+			}
+		} else if (!isBlank(payInfo.redEnvelopeFaceValue)) {
+			// Without an envelope id only a zero face value is accepted.
+			BigDecimal faceValue = parseAmount(payInfo.redEnvelopeFaceValue);
+			if (faceValue == null || faceValue.signum() != 0) {
+				return ERR_BAD_RED_ENVELOPE;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Returns the amount as a non-negative decimal, or null if it is missing, malformed or negative. */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPayInfo(CouponSelection info) {
 		this.payInfo = info;
 	}
@@ -64,7 +118,13 @@
 	@Override
 	public void onMessages(String... arg0) {
 		// The arguments are ignored; everything sent comes from payInfo and from the current
-		// user's id and token.
+		// user's id and token. A selection that fails validatePayInfo is reported to the
+		// handler as the generic error and nothing is sent.
+		String invalid = validatePayInfo();
+		if (invalid != null) {
+			sendError(invalid);
+			return;
+		}
 		PayServiceRequest payrequest = new PayServiceRequest(this);
 		payrequest.execute();
 	}
@@ -101,8 +161,8 @@
 			param.add(new BasicNameValuePair("order_id", payInfo.orderId));
 			param.add(new BasicNameValuePair("pay_mode",
 					payInfo.payMode));
-			// The face value and id are passed through as the strings held in payInfo, with no
-			// conversion or default.
+			// The face value and id have been checked by validatePayInfo, but are still passed
+			// through as the strings held in payInfo, with no trimming, conversion or default.
 			param.add(new BasicNameValuePair("red_enveloper_face_value",
 					payInfo.redEnvelopeFaceValue));
 			param.add(new BasicNameValuePair("red_enveloper_id",
